Loading a picked photo into the editor has two ways to go badly wrong. A very large photo can run the app out of memory while it is being decoded. That failure is not handled like other load failures, so the app can crash instead of showing the usual "something went wrong" message.

Also, if the load is ever cancelled, the "Please wait while loading image..." dialog is never closed. It cannot be dismissed by the user, so they are stuck.

Every failed or abandoned load should end with the dialog gone. Failed loads should also show the existing error message.

The task opens a progress dialog in onPreExecute and makes it non-cancellable, both by back press and by touching outside. It then decodes the picked image in doInBackground through decodeBitmap. onPostExecute hands the result to showLoadedImage, which either builds the pickers or shows error_went_wrong. Afterwards it closes the dialog if it is still showing. The header comment promises that decoding returns null "on any exception" and that the dialog is dismissed "in both cases". Both promises hold only for the two paths the code was written around.

The first hole is in decodeBitmap. The try block catches Exception. When a user picks a large camera photo, decoding it into memory can throw OutOfMemoryError, and that is an Error, not an Exception. So the catch clause never sees it. It escapes doInBackground, and AsyncTask reports a throwable from its worker by failing the task with a RuntimeException on the background thread, which takes the whole process down.

So for a huge photo the present code gives a crash. The user never sees the error_went_wrong message that a merely unreadable file would produce. With the change, the same photo makes loadBitmap throw OutOfMemoryError inside the try. A second catch clause prints it and leaves bitmap at null. onPostExecute then passes null to showLoadedImage, which shows error_went_wrong and dismisses the dialog, the same as any other failed decode. An ordinary unreadable path behaves as today: the Exception is caught, null comes back, and the same message appears.

Catching OutOfMemoryError is normally something to be careful with. Here the allocation that failed belongs to a single decode attempt whose partial result is simply dropped, and nothing else was in the middle of changing shared state. After the catch, nothing keeps that memory reachable, so recovering by reporting a failed load is sound. I catch it separately instead of widening the existing clause to Throwable. That keeps the Exception handling exactly as it is and makes the reason for the extra clause explicit in a comment.

The second hole is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. The dismissal in showLoadedImage therefore never runs. The dialog was made non-cancellable on purpose, so nothing would ever close it. The editor starts the task with new LoadImageTask(this, imageUri).execute() and, as far as I know, does not cancel it today. But cancel is public on every AsyncTask, and a cancelled load leaving a modal dialog that cannot be closed is a trap waiting for the first caller that uses it.

I add an override of onCancelled(Object), the result-carrying variant matching the task's Object result type, and close the dialog there. Whatever decode result arrives with a cancellation is ignored, which matches what cancellation means. The pickers must not be built for a load the caller abandoned.

To keep the two paths from drifting apart, the dismissal moves into a small private helper. It performs the same check as now: the dialog exists and isShowing. Both showLoadedImage and onCancelled call it. I considered copying the three-line check into onCancelled. But the comment in showLoadedImage already has to explain when dismissal happens, and a single place for that rule is easier to keep right. The helper is private and the progressDialog field stays package-visible and unchanged, so nothing outside the class is affected.

While handling cancellation I also let decodeBitmap return null straight away when isCancelled() is already true. A task cancelled before its background step starts then skips path resolution and decoding entirely. This does not change the outcome, since onCancelled closes the dialog either way. It only avoids decoding a possibly large image that will be thrown away. For a task that is not cancelled, the check is false and decoding proceeds exactly as before.

Several things stay as they are. The success branch of showLoadedImage keeps its order: setFrameImage with shapeCount, addShape, the ISUNLOCK handling, the conditional shape adapter, and startEffectPicker before reading effectPicker. The error branch still shows error_went_wrong through the same call. onPreExecute is untouched, and the dialog text and non-cancellable setup remain. The file's header comment does need updating. It has to say that running out of memory also yields null and that cancellation closes the dialog too. The comment at the end of showLoadedImage moves its condition into the helper's comment so neither becomes false.

A test should pin down three behaviours. First, when the loader throws OutOfMemoryError, decodeBitmap returns null rather than propagating, and showLoadedImage then takes the error branch. Second, cancelling the task after onPreExecute leaves the progress dialog no longer showing, and none of the adapters are attached. Third, a normal successful decode still sets the frame, shape and effect adapters and dismisses the dialog exactly once, so the refactor into the helper has not changed the happy path.

One edge case is a dialog that has already been dismissed when onCancelled runs. The isShowing check in the helper makes the second call a no-op, as it is today in showLoadedImage. Another is a cancellation racing with a result that has already been delivered to onPostExecute. AsyncTask calls only one of the two callbacks for a given task, so the dialog is closed once, by whichever one runs.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's picked image off the main thread, then builds the edit screen's pickers.
  * onPreExecute shows a non-cancellable progress dialog. doInBackground resolves the Uri's path to
- * a file path and decodes it, returning null on any exception. onPostExecute runs on the main
- * thread. For a bitmap it sets the frame, adds the image as a shape, and attaches the frame, shape
- * and effect adapters. For null it shows the error_went_wrong message. In both cases the progress
- * dialog is then dismissed.
+ * a file path and decodes it, returning null on any exception or when memory runs out while
+ * decoding. onPostExecute runs on the main thread. For a bitmap it sets the frame, adds the image
+ * as a shape, and attaches the frame, shape and effect adapters. For null it shows the
+ * error_went_wrong message. In both cases the progress dialog is then dismissed. If the task is
+ * cancelled, onPostExecute does not run and onCancelled dismisses the progress dialog instead.
  */
 package creative.photo.frames.animal.activity;
 
@@ -47,11 +48,21 @@
 
     protected Bitmap decodeBitmap(Object... arg) {
         Bitmap bitmap = null;
+        // A task cancelled before its background step starts skips decoding; onCancelled closes
+        // the dialog.
+        if (isCancelled()) {
+            return bitmap;
+        }
         try {
             // Any exception from path resolution or decoding is caught and printed. bitmap stays
             // null, so showLoadedImage takes the error branch.
             bitmap = ImageBitmapLoader.loadBitmap(Uri.parse(FilePathResolver.resolvePath(activity.getApplicationContext(), imageUri.getPath())));
         } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // A picked image too large to decode is an Error, not an Exception. It is treated like
+            // any other failed load so it does not escape doInBackground; bitmap stays null and
+            // showLoadedImage shows the error message.
             e.printStackTrace();
         }
         return bitmap;
@@ -59,6 +70,14 @@
 
     protected void onPostExecute(Object result) {
         showLoadedImage((Bitmap) result);
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped for a cancelled task, so the non-cancellable dialog has to be
+        // closed here. Any decoded result is ignored and no pickers are built.
+        dismissProgressDialog();
     }
 
     protected void showLoadedImage(Bitmap bitmap) {
@@ -90,8 +109,13 @@
             activity.startEffectPicker();
             activity.recyclerEffect.setAdapter(activity.effectPicker);
         } else com.standlib.imagetasklib.bitmaputils.g.a(activity.getApplicationContext(), R.string.error_went_wrong);
-        // Runs on both the success and error paths, and only when the dialog exists and is still
-        // showing.
+        // Runs on both the success and error paths.
+        dismissProgressDialog();
+    }
+
+    // Closes the loading dialog only when it exists and is still showing. Shared by the
+    // post-execute and cancellation paths so neither can leave it on screen.
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
